Tapping an announcement image that has a link always pops up an "Open link in browser?" dialog before anything happens. For hosts that already make it clear the banner is a link, this extra step is just friction, and there is no way to turn it off. Hosts should be able to choose whether a tap asks first or opens the link at once, either when they create the pager or later. Existing behaviour must stay the default, so screens that build the adapter today keep showing the confirmation.

Today, when an entry's URL is neither the literal text "null" nor empty, instantiateItem puts a click listener on the image. That listener always builds an AlertDialog with the message "Open link in browser?" and two buttons, "Ok" and "Cancel". Only the positive button starts the view intent, which reads the URL again from announcementData at the captured position. The confirmation is hard-wired into the listener, and neither the constructor nor any other part of the adapter lets a host change that.

The need is a simple option: confirm first, or open on the first tap. It has to be off the hot path of existing callers. The fragment builds the adapter with only the activity as its argument, so the one-argument constructor must keep meaning "confirm". I make it delegate to a new two-argument constructor with a boolean that says whether links are confirmed. The old constructor passes true, so it behaves exactly as before.

I store the choice in a field, and the click listener reads it when the tap happens, not when the page is built. That matters because the ViewPager keeps a few pages alive. If the flag were captured in instantiateItem, a host that changes the setting would see old pages and new pages behave differently. Reading the field in onClick means a public setter takes effect on the next tap of any page, built or not, and the adapter needs no notifyDataSetChanged. So I add the setter next to the constructor option. Then a host that decides at runtime, for example from a preference, does not have to rebuild the adapter.

Opening the link now happens in two places: straight from the image listener when confirmation is off, and from the dialog's positive button when it is on. I move the intent into one private method that takes the position. Then both paths read the URL the same way, and the comment about reading the URL at click time, with the position captured when the page was built, moves with it and stays true. I considered a second listener class for the direct case. But that would need the choice fixed when the page is built, which is exactly what I want to avoid, and it would copy the URL lookup.

The class comment at the top says that tapping the image asks for confirmation and then opens the link. That is no longer always true, so I reword it to say the confirmation is the default and can be turned off. The rule for which images get a listener does not change. "null" and empty URLs still get none, whatever the flag says, so turning confirmation off can never make a link-less banner clickable.

Take two examples. An entry whose URL is "null": under the present code and the new code, the image gets no click listener, whether it is built with the one-argument constructor or with confirmation off. An entry with a real, non-empty URL, built through the one-argument constructor: a tap shows the dialog, "Ok" opens the link and "Cancel" dismisses, the same as now. The same entry with the adapter built with false, or after setConfirmLinks(false): a tap goes straight to startActivity with ACTION_VIEW and the parsed URL, and no dialog appears. Calling setConfirmLinks(true) afterwards makes the next tap on that same, already built page show the dialog again.

Edge cases are few. The direct path can throw the same way the dialog's "Ok" path can if nothing handles the intent. I leave that as it is, because this option is not about intent resolution. The early return in onClick comes before the dialog is created, so no dialog object is made just to be thrown away. The dialog texts and buttons stay as they are.

A test should pin down three things. The default constructor still shows the confirmation dialog on a tap of a linked image. With confirmation off, the tap fires a view intent whose data is the entry's URL and shows no dialog. And toggling the setter after pages exist changes the behaviour of those pages on their next tap.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per entry in the announcementData list held by the
  * PDGDataManager singleton. Each page shows the entry's image, taken from its cached bitmap or
  * downloaded and then cached. When the entry has a link, tapping the image asks for confirmation
- * and then opens the link with a view intent. The count, the titles and the pages all index the
+ * and then opens the link with a view intent; the confirmation is on by default and can be turned
+ * off so that a tap opens the link at once. The count, the titles and the pages all index the
  * same shared list by position, so the list must keep its order while pages exist.
  */
 package com.alvovan.sdk.adapter;
@@ -32,9 +33,23 @@
 	 * Reassigned on every instantiateItem call, so it refers only to the most recently built page.
 	 */
 	private View view;
+	/**
+	 * Whether tapping a linked image asks for confirmation before the link is opened. Read at
+	 * click time, so a change applies to pages that already exist.
+	 */
+	private boolean mConfirmLinks;
 
 	public PDGAnnouncementPagerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param confirmLinks when false, tapping a linked image opens the link right away instead of
+	 *                     asking first
+	 */
+	public PDGAnnouncementPagerAdapter(Context context, boolean confirmLinks) {
 		mContext = context;
+		mConfirmLinks = confirmLinks;
 		mPackageName = context.getPackageName();
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,6 +88,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!mConfirmLinks) {
+						openLink(position);
+						return;
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 					
 					alertDialog.setMessage("Open link in browser?");
@@ -80,10 +99,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The URL is read again at click time, using the position captured
-							// when the page was built.
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW)
-								.setData(Uri.parse(PDGDataManager.getInstance().announcementData.get(position).getUrl())));
+							openLink(position);
 						}
 					});
 					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -100,6 +116,23 @@
 		
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Turns the confirmation step before opening a link on or off. Pages already built follow
+	 * the new setting on their next tap.
+	 */
+	public void setConfirmLinks(boolean confirmLinks) {
+		mConfirmLinks = confirmLinks;
+	}
+
+	/**
+	 * Opens the link of the entry at the given position with a view intent. The URL is read again
+	 * at click time, using the position captured when the page was built.
+	 */
+	private void openLink(int position) {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW)
+			.setData(Uri.parse(PDGDataManager.getInstance().announcementData.get(position).getUrl())));
 	}
 
 	@Override
